The attendance history list for direct orders can only be refreshed by leaving the screen and coming back, or by running "Busca Pedidos", which calls the server. Users want a separate "Atualizar Lista" entry, in both the popup and the options menu, that just re-reads the locally stored attendances. This lets them see the current data without starting a remote search.

Today both menus offer a single entry, "Busca Pedidos", and both click handlers send its id to doBuscaPedidos. The popup builds its item with a literal 0 for the id. A comment warns that this literal has to keep matching LISTA_PEDIDOS, and the javadoc on the constant repeats the warning. No menu entry simply redraws the list. A user who wants to see what is stored locally has two choices today. They can fire a remote task through doBuscaPedidos, or they can leave the activity so that a resume reloads it.

I'll add a second id, ATUALIZAR_LISTA with the value 1, and add a matching "Atualizar Lista" item to both menus. Its case in both handlers will call getListaDePedidos, the local reload that the rest of the activity probably already relies on. I considered calling taskProcessoFinalizado directly, since it also rereads the list. I decided against it because that would look like a task had finished when none ran. I also considered reusing doIniciarView. I decided against that too, because it would reset the title and register the context menu again just to refresh rows.

With two items in the popup, leaving one literal id next to a constant would be fragile. The popup will therefore use LISTA_PEDIDOS and ATUALIZAR_LISTA, the same ids the options menu uses. The comment above the popup add call and the javadoc on the constants describe the old literal coupling, so both get rewritten. LISTA_PEDIDOS keeps the value 0, so the existing entry is handled exactly as before. The new items get order 2, which puts them after "Busca Pedidos". I'll reuse R.drawable.mnudetalhar for the icon because it is the only drawable these menus already reference. Neither handler's return value changes: onMenuItemClick still returns false and onMenuItemSelected still returns true.

Here is what happens for each id. Choosing id 0 from either menu still runs doBuscaPedidos. Choosing id 1 matches no case today, and the menus never offer it anyway. With the change it reloads the list in place. If the local query comes back empty, the reload probably clears the adapter, just as a resume would. One edge case: if the user taps "Atualizar Lista" while a search task is still running, the list shows the current local state, and the task's callback refreshes it again when the search finishes. That is harmless.

A test should open each menu and check that both entries are present and in order. It should check that choosing the id 1 entry re-queries the list without starting TaskBuscaPedidosDirect. It should also confirm that the id 0 entry still starts the search from both the popup and the options menu.

@@ -30,10 +30,14 @@
 public class HistoricoDirectCapa  extends CommonView implements ITaskDelegate, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Shared item id for the popup and options entries. The popup adds its item with the literal
-     * 0, which must keep matching this value.
+     * Shared item ids for the popup and options entries. Both menus add their items with these
+     * constants, so the menus and their click handlers stay in step.
      */
     private static final int LISTA_PEDIDOS = 0;
+    /**
+     * Re-reads the locally stored attendances without starting a remote search.
+     */
+    private static final int ATUALIZAR_LISTA = 1;
     ListView lsvHistoricoAtendimento = null;
     TextView txtMenu=null;
 
@@ -146,9 +150,9 @@
         android.widget.PopupMenu popup =new PopupMenu(this, view);
         popup.setOnMenuItemClickListener(this);
         popup.getMenu().clear();
-        // The literal id 0 is what connects this item to the LISTA_PEDIDOS case in
-        // onMenuItemClick.
-        popup.getMenu().add(0, 0, 1, "Busca Pedidos").setIcon(R.drawable.mnudetalhar);
+        // The item ids are the shared constants handled in onMenuItemClick.
+        popup.getMenu().add(0, LISTA_PEDIDOS, 1, "Busca Pedidos").setIcon(R.drawable.mnudetalhar);
+        popup.getMenu().add(0, ATUALIZAR_LISTA, 2, "Atualizar Lista").setIcon(R.drawable.mnudetalhar);
         popup.show();
     }
 
@@ -158,6 +162,10 @@
             case LISTA_PEDIDOS:
                 doBuscaPedidos();
                 break;
+            case ATUALIZAR_LISTA:
+                // Only the local list is read again; no task is started.
+                getListaDePedidos();
+                break;
         }
         // Returning false leaves the click marked as not consumed, even after the search has
         // started.
@@ -168,6 +176,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, LISTA_PEDIDOS, 1, "Busca Pedidos").setIcon(R.drawable.mnudetalhar);
+        menu.add(0, ATUALIZAR_LISTA, 2, "Atualizar Lista").setIcon(R.drawable.mnudetalhar);
         return true;
     }
 
@@ -176,6 +185,9 @@
         switch (item.getItemId()) {
             case LISTA_PEDIDOS:
                 doBuscaPedidos();
+                break;
+            case ATUALIZAR_LISTA:
+                getListaDePedidos();
                 break;
         }
         return true;
